The call monitor's state goes stale over its lifetime. The answer and hang states are read only once, when the monitor is created, so a later change to those settings never takes effect, even after unregistering and registering again. Contacts loaded while permission was allowed keep being handed out after the stored permission flag stops being 1. Calling register twice registers the same receiver twice, and unregistering a monitor that was never registered prints a stack trace. Each registration should pick up the current settings and a fresh contact list. Contacts should only be returned while permission is allowed. Register and unregister should be safe to call repeatedly.

Right now the constructor copies `call_answer_state` and `call_hang_state` into fields, and a comment says outright that later preference changes are not seen by the instance. `getScreenOpenState` and `isCallReminderEnabled`, by contrast, read the preferences every time. So the answer and hang settings are the only ones frozen at construction. Since `register` and `unregister` can be called many times on one monitor, a user who changes the answer behaviour and restarts monitoring keeps the old behaviour until a new monitor object is built.

Take an example. The monitor is built while `call_answer_state` is 0. The setting is then stored as 1, and the owner calls `unregister` and then `register`. Today `getAnswerState` still returns 0. After the change, `register` reads the preferences again, so it returns 1. The same holds for the hang state.

I want the reading of those two keys to live in one small private helper. The constructor and `register` both call it, so the key names and defaults (`"call_answer_state"`, `"call_hang_state"`, both defaulting to 0) appear only once. I considered making `getAnswerState` and `getHangState` read the preferences directly, like the screen-open getter. That would change the timing callers rely on, though. Today the values are stable for the whole of a monitoring session, and the receiver probably reads them several times while handling one call. Refreshing at registration keeps a session consistent and still picks up changes between sessions. That is why `register` reloads even when the receiver is already registered: a second `register` becomes a cheap way to refresh settings rather than a duplicate registration.

Registration itself needs tracking. `register` reuses the same receiver object, but nothing stops it from calling `registerReceiver` a second time with that object, which probably leads to duplicate deliveries of the phone-state broadcast. `unregister` relies on catching the exception thrown for an unknown receiver. A `registered` boolean fixes both. `register` returns after refreshing if it is already set, and it sets the flag only after `registerReceiver` returns, so a failure there leaves the flag false. `unregister` returns early when the flag is false and clears it before unregistering. I keep the try/catch, because the registration can still be gone for reasons outside the monitor, and I reword its comment so it no longer claims that the never-registered case is what it catches. One difference a caller would notice: unregistering a monitor that was never registered no longer prints a stack trace, it simply does nothing.

Contacts are the other stale piece. `getContacts` returns `contactCache` whenever it is non-empty, and only looks at `is_permission_allow` when the cache is empty. Suppose contacts were loaded while the flag was 1 and the flag is later stored as 0. Today the loaded map keeps coming back. After the change, the flag is checked first on every call, and anything other than 1 yields an empty map. So in that example the caller gets an empty map instead of the previously loaded names. When the flag is 1, behaviour is unchanged: a non-empty cache is returned directly, and an empty one triggers `loadContacts` and a fresh `getContacts` from `ContactsCache`. That means an empty result is still retried on the next call, as the existing comment describes.

When dropping contacts, I must not call `clear()` on `contactCache`. After a load, that field holds whatever `ContactsCache.getContacts()` returned, and that is probably the singleton's own map. Clearing it would empty the shared cache for everyone else. So every reset assigns a new `HashMap` instead. In `getContacts` the new map is only allocated when the cached one is non-empty, so repeated calls without permission don't churn allocations.

Resetting the contact reference in `register` means each session asks `ContactsCache` again on first use. That call runs `loadContacts` first, so contacts added since the last session can show up. Resetting in `unregister` means a stopped monitor doesn't hold a reference to the contact data. Neither reset touches `ContactsCache` itself.

The header comment describes exactly the behaviour I'm changing: states read once, and contacts gated on the flag. It has to be rewritten to say the states are read at construction and on every registration, that contacts are only served while the flag is 1, and that they are dropped on register and unregister. The constructor's comment about reading once also becomes false and is replaced.

Edge cases. Calling `unregister` twice only unregisters once. Calling `register` twice refreshes twice but registers once. Calling `register`, `unregister` and `register` again registers the same receiver object again, which is allowed. If the stored permission flag is something other than 0 or 1, the present code treats it as not allowed because it compares `== 1`. The new check uses `!= 1`, so that stays the same. Public method names and return types are unchanged, so the receiver and other callers compile as before.

Tests should pin down several things. Changing `call_answer_state` between two `register` calls changes `getAnswerState`. Two `register` calls lead to a single `registerReceiver` call on the context. `unregister` without a prior `register` never reaches `unregisterReceiver`. A loaded contact map is no longer returned once `is_permission_allow` becomes 0. Dropping contacts leaves the map returned by `ContactsCache` untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds call-related settings from PreferenceFacade and registers a CallStateReceiver for
  * phone-state and outgoing-call broadcasts, passing itself so the receiver can read these
- * settings. Answer and hang states are read once in the constructor, while the screen-open state
- * and the reminder flag are read again on every call. Contacts are loaded lazily, and only when a
- * stored permission flag equals 1.
+ * settings. Answer and hang states are read in the constructor and again on every registration,
+ * while the screen-open state and the reminder flag are read again on every call. Contacts are
+ * loaded lazily, are only returned while a stored permission flag equals 1, and are dropped
+ * whenever the monitor is registered or unregistered.
  */
 package app.selravio.flashlight.control;
 
@@ -25,16 +26,30 @@
     private Context context;
     private int hangState = 0;
     private HashMap<String, String> contactCache = new HashMap<>();
+    // Tracks whether the receiver is currently registered, so register and unregister can be
+    // called repeatedly without stacking or failing registrations.
+    private boolean registered = false;
 
     public CallStateMonitor(Context context) {
         this.context = context;
         this.preferences = PreferenceFacade.getInstance(context);
-        // Read once here, so later preference changes are not seen by this instance.
+        // Read here and again on every register, so a new registration sees current settings.
+        reloadCallStates();
+    }
+
+    private void reloadCallStates() {
         this.answerState = this.preferences.getInt("call_answer_state", 0);
         this.hangState = this.preferences.getInt("call_hang_state", 0);
     }
 
     public void register() {
+        reloadCallStates();
+        // Start with a fresh contact lookup. A new map is assigned rather than clearing the old
+        // one, which may be shared with ContactsCache.
+        this.contactCache = new HashMap<>();
+        if (this.registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -44,12 +59,18 @@
             this.receiver = new CallStateReceiver(this);
         }
         this.context.registerReceiver(this.receiver, filter);
+        this.registered = true;
     }
 
     public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.contactCache = new HashMap<>();
         try {
-            // Unregistering a receiver that was never registered throws; the exception is caught
-            // and printed.
+            // Receivers that were never registered are skipped above; if the registration is
+            // already gone, the exception is still caught and printed.
             this.context.unregisterReceiver(this.receiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,16 +90,21 @@
     }
 
     public HashMap<String, String> getContacts() {
+        // Permission is checked on every call, so contacts loaded earlier are not handed out
+        // once the flag is no longer 1. A new map is assigned so ContactsCache is left untouched.
+        if (this.preferences.getInt("is_permission_allow", 0) != 1) {
+            if (this.contactCache.size() > 0) {
+                this.contactCache = new HashMap<>();
+            }
+            return this.contactCache;
+        }
         // Only a non-empty cache counts as loaded, so an empty result makes the next call try
         // loading again.
         if (this.contactCache.size() > 0) {
             return this.contactCache;
         }
-        // Without the flag stored as 1, the empty map is returned.
-        if (this.preferences.getInt("is_permission_allow", 0) == 1) {
-            ContactsCache.getInstance(this.context).loadContacts();
-            this.contactCache = ContactsCache.getInstance(this.context).getContacts();
-        }
+        ContactsCache.getInstance(this.context).loadContacts();
+        this.contactCache = ContactsCache.getInstance(this.context).getContacts();
         return this.contactCache;
     }
 
